When one of these roadbook tests fails, the failure says almost nothing. Pixel checks on the saved tulip and notes only report "expected true" or a bare count, with no image size. The PDF check reports a total image count, but not which pages held the images or which file was read. A missing type view holder, or a missing started activity, shows up as a bare NullPointerException. Failures should say what was actually measured and where, so a regression in drawing, saving or export can be diagnosed from the report alone. No check may be loosened.

The drawing test ends with two threshold checks on the saved tulip: `assertTrue(dark(saved) > 20)` and `assertTrue(red > 20)`. If either fails, JUnit prints an AssertionError with no message. The count that fell short and the size of the bitmap it came from are both lost. A tulip that saved blank and a tulip that saved only slightly too faint give the same report. The width check `assertEquals(360, saved.getWidth())` does at least print both numbers, but it does not say which bitmap it is about.

The undo test has the same problem. `assertEquals(0, dark(rb.retrieveWaypoint(1, 1500).notes))` prints, say, "expected:<0> but was:<37>" and nothing else. Worse, if no notes bitmap came back, the failure is a NullPointerException thrown from inside `dark`, which points at the helper rather than at the save. So I pull the notes into a local and assert it is not null with a message naming PK 1500. Then I put the notes' dimensions in the equality message. The check itself stays an exact zero.

In the waypoint editor test, `grid.findViewHolderForAdapterPosition(3).itemView.performClick()` dereferences the result directly. The comment above it already admits the holder can be null when layout has not happened. When it is null, the test dies with an NPE. I hold the holder in a local and call `assertNotNull` first. The message reports how many items the adapter holds and how many children were laid out, which tells apart "adapter too short" from "layout produced nothing". I guard the adapter call for null so that building the message cannot throw a second NPE. The click on `itemView` and everything after it stay as they are.

The PDF test has the most to gain. `shadowOf(e).getNextStartedActivity()` may return null if the export finished without starting anything. The next line would then NPE on `getComponent()`, so I assert non-null first with a message that says so. The file path is read once into a local, so every later message can name the PDF that was checked. The page-count check gets the actual page count in its message. For the summary check, I extract the page 1 text once and include it in the message when "Fuel Range" is missing. That way a translation change, or a summary that rendered empty, is visible at once.

For the box count, the loop today sums into `boxes`, and the final `assertEquals(2, boxes)` only shows the total. With the tall 40×150 tulip on PK 3000, the interesting failure is an image that gets split or duplicated across a page break. A per-page breakdown shows that directly. I collect each page's count, from page 2 on, into a `List<Integer>` and still add it to `boxes`. The assertion then reads "images per page from page 2 in …: [1, 1]" when it passes, and for example "[1, 2]" with a total of 3 when a box is drawn twice. Today that second case only reports "expected:<2> but was:<3>". `List` and `ArrayList` are already imported, so nothing new is needed there.

I considered logging with `System.out` or Android's `Log` instead. Assertion messages are the better fit in a test: they appear only on failure, exactly where the report is read, and they need no log capture. Wrapping calls in try/catch to rethrow with context would also work, but it adds noise. Here every value is already in hand at the assertion.

Edge cases: `dark()` is computed once into a local and reused, so the message does not scan the bitmap a second time. The red count message adds the total pixel count, width times height, for scale. None of the conditions change. The thresholds stay `> 20` and `>= 2`, the exact values stay `0`, `360` and `2`, and the only new checks are the not-null assertions, which turn NPEs into named failures. The comment about pages with no XObject dictionary still holds, because a null dictionary still contributes 0, now recorded in the list as well. Callers elsewhere only use `stickers` and `idle`, which are untouched.

To confirm, the tests should still pass unchanged on a healthy build. Temporarily raising a threshold, or asking for position 30 instead of 3, would show the new messages appear as intended.

@@ -185,15 +185,16 @@
         Bitmap saved = rb.retrieveWaypoint(1, 1500).tulip;
         rb.close();
         // The saved tulip is 360 px wide.
-        assertEquals(360, saved.getWidth());
-        assertTrue(dark(saved) > 20);
+        assertEquals("saved tulip width", 360, saved.getWidth());
+        int darkCount = dark(saved);
+        assertTrue("dark pixels in the saved tulip (" + saved.getWidth() + "x" + saved.getHeight() + "): " + darkCount, darkCount > 20);
         // All pixels are scanned here, not every second one. Red above 200 with green below 80
         // matches the red line but not yellow, whose green channel is high.
         int red = 0;
         for (int y = 0; y < saved.getHeight(); y++)
             for (int x = 0; x < saved.getWidth(); x++)
                 if (Color.red(saved.getPixel(x, y)) > 200 && Color.green(saved.getPixel(x, y)) < 80) red++;
-        assertTrue(red > 20);
+        assertTrue("red pixels in the saved tulip: " + red + " of " + saved.getWidth() * saved.getHeight(), red > 20);
     }
 
     @Test
@@ -207,7 +208,9 @@
         p.findViewById(R.id.save_btn).performClick();
         RoadbookRB rb = new RoadbookRB(app, roadbook);
         // With the only stroke undone, the saved notes have no dark pixels at all.
-        assertEquals(0, dark(rb.retrieveWaypoint(1, 1500).notes));
+        Bitmap notes = rb.retrieveWaypoint(1, 1500).notes;
+        assertNotNull("no notes saved for PK 1500", notes);
+        assertEquals("dark pixels left in the saved notes (" + notes.getWidth() + "x" + notes.getHeight() + ") after undo", 0, dark(notes));
         rb.close();
     }
 
@@ -270,7 +273,11 @@
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 800, 800);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder type = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder at position 3 after layout; adapter holds "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " types")
+                + " and " + grid.getChildCount() + " are laid out", type);
+        type.itemView.performClick();
         rb.close();
         // Reopened so the values come from storage.
         rb = new RoadbookRB(app, roadbook);
@@ -377,21 +384,27 @@
         // Waits until the export activity is finishing before reading the activity it started.
         LocalServer.waitFor(e::isFinishing);
         Intent next = shadowOf(e).getNextStartedActivity();
+        assertNotNull("the PDF export finished without starting the export screen", next);
         assertEquals(activity_exportar.class.getName(), next.getComponent().getClassName());
         assertEquals(".pdf", next.getStringExtra(".EXT"));
-        PdfReader pdf = new PdfReader(next.getStringExtra("FILENAME"));
+        String file = next.getStringExtra("FILENAME");
+        PdfReader pdf = new PdfReader(file);
         // Page 1 holds the summary, and the boxes start from page 2.
-        assertTrue(pdf.getNumberOfPages() >= 2);
-        assertTrue(new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1).contains("Fuel Range"));
+        assertTrue("pages in " + file + ": " + pdf.getNumberOfPages(), pdf.getNumberOfPages() >= 2);
+        String summary = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue("summary page of " + file + " lacks Fuel Range: " + summary, summary.contains("Fuel Range"));
         int boxes = 0;                                                                    // each box is one image
+        List<Integer> perPage = new ArrayList<>();
         for (int page = 2; page <= pdf.getNumberOfPages(); page++) {
             // Counts the image XObjects on each page after the first. A page with no XObject
             // dictionary adds 0.
             com.lowagie.text.pdf.PdfDictionary images = pdf.getPageN(page).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES)
                     .getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT);
-            boxes += images == null ? 0 : images.size();
+            int onPage = images == null ? 0 : images.size();
+            perPage.add(onPage);
+            boxes += onPage;
         }
-        assertEquals(2, boxes);
+        assertEquals("images per page from page 2 in " + file + ": " + perPage, 2, boxes);
         pdf.close();
 
         // A path with no file yet. Opening and closing a RoadbookRB there creates an empty
